A drop-down row style lets a theme set the row's background, button, title and selected-icon colour, but gives no way to describe a line separating one row from the next. Let a row style accept optional DividerColor, DividerHeight and DividerInset values, the sizes being whole dp. Without a colour, or with a blank one, there is no divider. A missing height means 1 and a missing inset means 0. Negative sizes count as 0, and a height of 0 means no divider. The values must survive parcelling. Existing themes must look as they do now.

The row style holds what a theme says about one row of the spinner's list: a background, a button style, a title style and a selected-icon colour. Nothing in it concerns the boundary between two rows. If a theme author writes a divider colour into the JSON today, Gson finds no matching property and ignores the key, so the value is gone before any view code could use it. The gap is in the model, and that is where I want to close it. Drawing the line belongs to whichever view builds the rows and is a separate step.

Three values are enough for a useful separator: a colour, a thickness and an inset from the row's edges. I add them as optional constructor parameters with their own SerializedName keys, in the same manner as the existing ones. They go after selectedIconColor, so Kotlin code that passes the first four positionally keeps its meaning. TabSpinnerStyle builds the class with no arguments when one of its tabs is missing, and that still works because every new parameter defaults to null. A Java caller using the full four-argument constructor would no longer compile; I think that is unlikely for a class filled by Gson, but it still has to be checked.

The colour needs a different rule from its neighbour. A missing selected-icon colour goes through ColorResolver and comes back as some Color, as the comment above that property says. If I treated the divider the same way, every existing theme would suddenly report a divider colour, and a view could not distinguish that from one the author asked for. So resolvedDividerColor is nullable, and null means that there is no divider. The opposite rule next door is easy to copy by mistake, so the property's comment states the difference.

I considered a separate boolean saying whether the row has a divider, alongside a colour that is never null. That gives a caller two things to consult and lets them forget one. With a nullable Color the compiler makes the caller handle the absent case. For the same reason the height takes part in the decision: a theme that sets DividerHeight to 0 is plainly switching the line off, so the colour is null then too, and no view has to compare the height with zero itself.

A nested divider style class, like the button and title styles, would be the other natural shape. It would bring its own Parcelable code and a presence flag for the sake of three small values, and would need a new file. Flat keys also match the way SelectedIconColor already sits directly on the row. If dividers later gain more attributes, a nested type may earn its place, but not yet.

The sizes are nullable Ints in storage and plain Ints on reading. A missing height becomes 1, which gives a thin line when the author names only a colour, and a missing inset becomes 0, a line across the full width. Both are clamped at zero, since a negative thickness has no meaning and a negative inset would push the line outside the row. I document both sizes as dp, because a bare number in a theme file would otherwise be read as pixels by one person and dp by another. The model does no conversion; that stays with the view, which has the display metrics.

The parcel is the delicate part. Today selectedIconColor is the last thing written and the last thing read. I append the new values after it, in the same order on both sides: the divider colour as a string, then the height, then the inset. TabSpinnerStyle writes several of these rows one after another into the same parcel, so a row that reads one value fewer than it writes would shift everything behind it. Writer and reader therefore have to change together. A parcel is meant for passing between components and not for storage, so the longer layout should not meet old data, provided nobody has saved marshalled bytes.

A string can be written as null directly, but an int cannot. I use the flag convention that the nested styles follow, 0 for null and 1 followed by the content. There are two optional ints, so a pair of small private helpers in the companion keeps the read and the write beside each other. Writing the defaulted height instead would save the flag, but it would turn a value the theme never gave into an explicit one after a round trip. Keeping null as null leaves the defaults to be applied in one place.

Take a row whose JSON holds only DividerColor "#CCCCCC" and DividerHeight 2. Under the present lines both are ignored, and the parcel ends with a null string for selectedIconColor. Under the new lines resolvedDividerColor is whatever ColorResolver gives for "#CCCCCC", the height is 2 and the inset is 0. After the null selectedIconColor the parcel carries "#CCCCCC", then 1 and 2 for the height, then a single 0 for the absent inset. The reader consumes exactly those four items and ends where the writer did.

Now change DividerHeight to -3. The clamp makes the height 0 and so resolvedDividerColor is null: no divider, and no negative number reaching a view. With an empty JSON object the colour is null as well, while the height reads 1 and the inset 0. Those numbers are harmless, because the null colour already says that nothing is drawn. A colour made only of spaces is treated like a missing one, which keeps a half-filled theme from producing a line in an arbitrary resolved colour.

Tests should pin the absent and blank colours giving null, the defaults of 1 and 0, the clamping, and a height of 0 suppressing the colour. The most valuable one is a parcel round trip of two rows written back to back, the first with a height but no inset, checking that the second row comes back intact. The comments describing the parcel order and naming selectedIconColor as the final read also have to change, since they would otherwise mislead the next person who touches the layout.

@@ -1,9 +1,9 @@
 /*
  * Describes how a row in a spinner's drop-down list is themed, read by Gson and passed between
- * Android components as a Parcelable. Its two colour strings go through ColorResolver on every
- * read. The missing button and title styles are replaced by newly built defaults. The parcel
- * carries a string, two flagged nested styles, then a second string, and reading and writing must
- * keep this order.
+ * Android components as a Parcelable. Its colour strings go through ColorResolver on every read,
+ * except that a row without a divider has no divider colour. The missing button and title styles
+ * are replaced by newly built defaults. The parcel carries a string, two flagged nested styles,
+ * two more strings, then two flagged integers, and reading and writing must keep this order.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -30,7 +30,17 @@
     private val tabTitleStyle: TextViewStyle? = null,
 
     @SerializedName("SelectedIconColor")
-    private val selectedIconColor: String? = null
+    private val selectedIconColor: String? = null,
+
+    @SerializedName("DividerColor")
+    private val dividerColor: String? = null,
+
+    // Both divider sizes are whole dp.
+    @SerializedName("DividerHeight")
+    private val dividerHeight: Int? = null,
+
+    @SerializedName("DividerInset")
+    private val dividerInset: Int? = null
 ) : Parcelable {
 
     val resolvedBackgroundColor: Color
@@ -51,17 +61,43 @@
     val resolvedSelectedIconColor: Color
         get() = ColorResolver.resolve(selectedIconColor)
 
+    /**
+     * Null means that the row has no divider. Unlike the other colours, a missing or blank divider
+     * colour is not resolved, and a height of 0 switches the divider off as well.
+     */
+    val resolvedDividerColor: Color?
+        get() = if (dividerColor.isNullOrBlank() || dividerHeightOrDefault == 0) {
+            null
+        } else {
+            ColorResolver.resolve(dividerColor)
+        }
+
+    /**
+     * Thickness of the divider in dp, never negative.
+     */
+    val dividerHeightOrDefault: Int
+        get() = (dividerHeight ?: DEFAULT_DIVIDER_HEIGHT).coerceAtLeast(0)
+
+    /**
+     * Distance in dp between the divider and the row's side edges, never negative.
+     */
+    val dividerInsetOrDefault: Int
+        get() = (dividerInset ?: 0).coerceAtLeast(0)
+
     // Each nested style is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalInt(parcel),
+        readOptionalInt(parcel)) {
     }
 
     /**
-     * The second string is written after both nested styles. The reader fetches selectedIconColor
-     * last, after it has consumed the two flags and whatever follows them.
+     * The selected-icon colour is written after both nested styles, and the divider's colour,
+     * height and inset follow it. The reader fetches them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -79,6 +115,9 @@
             tabTitleStyle.writeToParcel(parcel, flags)
         }
         parcel.writeString(selectedIconColor)
+        parcel.writeString(dividerColor)
+        writeOptionalInt(parcel, dividerHeight)
+        writeOptionalInt(parcel, dividerInset)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +125,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpinnerDropDownRowStyle> {
+        private const val DEFAULT_DIVIDER_HEIGHT = 1
+
+        // An optional integer uses the same presence flag as a nested style (0 = null).
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SpinnerDropDownRowStyle {
             return SpinnerDropDownRowStyle(parcel)
         }
